When the device locale has no built-in security question set, such as French, the security question list comes back empty, so users there have no question to choose. Such locales should get the English questions rather than nothing.

Right now getQuestions takes the locale tag, folds anything beginning with "en" down to "en", and queries the questions table for rows whose language_tag equals the result. Only "en", "zh_CN" and "zh_TW" are ever filled in. Take "fr_FR": it is not folded, the query asks for language_tag "fr_FR", no rows match, and the list is empty. The security screen then has nothing to offer, and test support code that reads the first question's id would fail with an index error. An empty locale string is worse: the charAt(0) check throws before any query runs.

I want any tag that is not a key of languageArrayIds to fall back to "en". Checking the map is the natural choice because it already lists exactly the tags that fillQuestionTable stores, so the two cannot drift apart. I could add a check afterwards that re-queries with "en" when the cursor is empty, but that costs a second query and hides a missing set behind a run against the database. Folding the tag before the only query keeps one query and keeps the logic in one spot. I also replace the two charAt checks with startsWith("en"). That keeps "en_US" becoming "en" and stops the short-tag crash, because such a tag is simply unknown and falls back.

Some cases to keep in mind. "zh_CN" and "zh_TW" are keys and stay as they are. "en_GB" still becomes "en". "zh_HK" is not a key, so it gets English rather than either Chinese set. That is deliberate for now, since guessing a sibling set is a separate decision. The comment above the map has to say that "en" is now also the fallback and must stay a key. The getQuestions doc and its inline comment also need updating, because the inline comment says an unknown tag yields an empty list. getQuestion and insertQuestion are not involved.

A test should show that a "fr_FR" locale returns the same non-empty list as "en_US". It should show that "zh_CN" still returns only rows tagged "zh_CN". It should show that an empty locale tag returns the English list and does not throw. Today those three give an empty list, the zh_CN rows, and a StringIndexOutOfBoundsException. After the change they give the en rows, the zh_CN rows, and the en rows.

@@ -27,8 +27,9 @@
 	 */
 	public static HashMap<String, Integer> languageArrayIds = new HashMap<String, Integer>();
 	static {
-		// Keys must equal the locale tags that getQuestions searches for, except that any tag
-		// starting with "en" is folded to "en".
+		// Keys must equal the locale tags that getQuestions searches for. Any tag starting with
+		// "en" is folded to "en", and a tag with no key here falls back to "en" as well, so "en"
+		// must stay in this map.
 		languageArrayIds.put("en", R.array.security_questions_en);
 		languageArrayIds.put("zh_CN", R.array.security_questions_zh_cn);
 		languageArrayIds.put("zh_TW", R.array.security_questions_zh_tw);
@@ -79,13 +80,16 @@
 	/**
 	 * Get the question set corresponding to user's locale
 	 * 
-	 * @return A list of Question objects according to the user's locale
+	 * @return A list of Question objects according to the user's locale, or
+	 *         the English questions when that locale has no question set
 	 */
 	public ArrayList<SecurityQuestion> getQuestions() {
 		String languageTag = getLocaleTag();
-		// For example "en_US" becomes "en", while "zh_CN" is kept as it is. A tag shorter than two
-		// characters would throw here, and a tag with no entry in the map yields an empty list.
-		if (languageTag.charAt(0) == 'e' && languageTag.charAt(1) == 'n') {
+		// For example "en_US" becomes "en", while "zh_CN" is kept as it is. A tag with no entry in
+		// the map, such as "fr_FR" or an empty tag, falls back to "en" so that the list is not left
+		// empty for want of a translation.
+		if (languageTag.startsWith("en")
+				|| !languageArrayIds.containsKey(languageTag)) {
 			languageTag = "en";
 		}
 		Cursor cursor = database.query("questions", columns,
